Logging out wipes the record that someone has already seen the tutorial and already rated the app, so both one-time prompts can come back after the next login. Both answers should survive a logout, just as the push notification choices do, so people aren't asked twice.

clear() reads a handful of values, calls Hawk.deleteAll, and writes those values back. The push notification choice, the flag saying its dialog has been shown and the accumulated app starts are all carried across this way. The tutorial flag is not: the method's own comment lists it among the keys that are not restored, and isTutorialScreenShown falls back to false when the key is gone. The rating flag is not among the saved values either, so hasRatedApp probably falls back to false in the same way. Session calls LocalUser.clear(), most likely on logout, so an ordinary logout is enough to lose both.

Both flags describe what has already happened on this device, much like the push dialog flag that is already kept. The smallest fix is to treat them the same way: read them before the wipe and put them back after it. Moving them to a store that deleteAll does not touch would also work, but existing installs would then need a migration, and it would split the persistence approach for two booleans. An optional argument to clear() would leave today's callers with the unwanted behaviour. For the tutorial I use the TUTORIAL_SHOW key directly, because its accessors are instance methods and clear() is static. For the rating I use the existing static accessors.

Take TUTORIAL_SHOW stored as true. At present, isTutorialScreenShown returns false after clear(); with the change it returns true. If the tutorial was never shown, the saved value is false, false is written back, and the result is still false, so a first-time user still sees it. The one consequence to accept is that a second person logging in on the same device inherits both answers, which already holds for the push settings.

Two comments become wrong and need correcting: the one on clear() that names the tutorial flag as lost, and the one in isTutorialScreenShown that says it returns to false after a wipe. A test should set both flags, call clear() and expect both to be true, then repeat with neither set and expect false. It should also check that the session counter is back to 0 afterwards, so that the wipe itself is shown to be intact.

@@ -563,8 +563,9 @@
      * Order matters: every value that must outlive the wipe is read before Hawk.deleteAll and
      * written back after it. Not every restore is finished when this returns, because the default
      * dictionary and the expert list are written on io threads, and the dictionary only if Hawk is
-     * built. The session counter, currency, language, tokens, tutorial flag and the other keys are
-     * not restored.
+     * built. The rating and tutorial flags are restored, so a user who logs out does not lose the
+     * record of having rated the app or seen the tutorial. The session counter, currency,
+     * language, tokens and the remaining keys are not restored.
      */
     public static void clear() {
         //Save the values that must survive the wipe
@@ -579,10 +580,16 @@
         boolean hasShownPushNotificationsOption = usePushNotificationsDialogHasBeenShown();
         boolean usePushNotifications = usePushNotifications();
         int accumulatedAppStarts = getAccumulatedAppStartForPushNotifications();
+        // One-time prompts: once answered or seen on this device, they stay that way after a
+        // logout.
+        boolean hasRatedApp = hasRatedApp();
+        boolean tutorialScreenShown = Hawk.get(TUTORIAL_SHOW, false);
 
         Hawk.deleteAll();
 
         //returns them to Hawk
+        setHasRatedApp(hasRatedApp);
+        Hawk.put(TUTORIAL_SHOW, tutorialScreenShown);
         setPhraseAppDefaultDictionary(defDic);
         setPhraseAppLastUpdateTime(phraseAppLanguage.name(), phraseAppLastUpdateTime);
         setLastShownDateForQotd(quoteOfTheDayLastShownDate);
@@ -1065,8 +1072,8 @@
 
     @Override
     public boolean isTutorialScreenShown() {
-        // False until setTutorialScreenShown runs; clear() deletes this key, so the flag goes back
-        // to false after a wipe.
+        // False until setTutorialScreenShown runs; clear() writes the flag back after its wipe, so
+        // a tutorial that has been seen still counts as seen after a logout.
         return Hawk.get(TUTORIAL_SHOW, false);
     }
 
